Tapping the version row in the settings list does nothing today, so anyone writing a support request has to retype the version and look up their device details elsewhere. Tapping that row should put the app version, the Android release with its API level, and the device manufacturer and model on the clipboard as one line. The user should get visible confirmation that this happened.

onItemClick stores the position, reads item.heading and picks a branch by comparing that heading with localized strings. There is no branch for R.string.version, and the comment above the when says outright that the version row does nothing. The click therefore probably already reaches this method, as it does for the other rows, and is then dropped. That row is also where a user looks when asked which build they run, so it is a natural place to hand over the details in a form that can be pasted.

I want a branch in the same when, keyed on getString(R.string.version), because every other row action is dispatched this way. A separate row for copying would lengthen the list and need a new label, whereas the version row already has a heading that says what it is about. The copied line starts with that heading, followed by the result of ViewerUtils.getAppVersionName, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The version alone would be less useful, since playback and decoding problems usually depend on the device as well.

Confirmation needs some care. From API 33 the platform shows its own preview when an app writes to the clipboard, so a message from us would only duplicate it. Up to API 32 nothing appears by itself, so there I show a snackbar. Its text is the copied line itself, which tells the user exactly what they will paste and needs no new string resource. The comparison uses Build.VERSION_CODES.S_V2, which is 32.

Take a click on the version row with app version 5.2.0, on Android 12 with API level 31, manufacturer Example and model X1. At present pendingPosition is updated and nothing else happens. With the new branch and an English heading of "Version", the clipboard holds "Version 5.2.0, Android 12 (API 31), Example X1", and a snackbar shows the same text because 31 is not above 32. On API level 34 the clipboard is filled in the same way, but the snackbar is skipped and the system preview serves as confirmation. A click on a section header still matches no branch and still does nothing.

The heading is localized, so the first word of the copied line follows the app language; the rest does not depend on translated strings in this file. The comment about rows without a branch must stop listing the version row, and the summary at the top of the file should mention copying among the click actions. A test should click the version row and check that the primary clip contains the version name, the API level and the model. It should also check that the snackbar appears on API 32 and not on API 33, and that clicking a section header leaves the clipboard untouched.

@@ -2,8 +2,9 @@
  * Shows the app's settings as a list inside a dialog fragment and handles clicks on each row.
  * buildItems fills the shared items list from stored preferences and device checks, and
  * SettingsAdapter displays it. onItemClick matches the clicked row's heading against localized
- * strings, then toggles a preference, opens a choice dialog, asks for confirmation or starts
- * another screen. A confirmation records its purpose in dialogType before the dialog opens, so
+ * strings, then toggles a preference, opens a choice dialog, asks for confirmation, copies the
+ * version details or starts another screen. A confirmation records its purpose in dialogType
+ * before the dialog opens, so
  * onConfirm can act on it later. onViewCreated must run before onResume and onConfirm, because
  * both use mAdapter, a lateinit field that is set there.
  */
@@ -27,8 +28,12 @@
 import com.fennetra.viewer.utils.ViewerUtils
 import database.AppComponentProvider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -127,8 +132,22 @@
 
         // Matching uses the displayed heading text, so each branch's string resource must match
         // the one used in buildItems. Rows with no matching branch do nothing, such as section
-        // headers, the version row and the divider.
+        // headers and the divider.
         when (heading) {
+            getString(R.string.version) -> {
+                val context = requireContext()
+                // One line with everything a support request needs, ready to be pasted.
+                val versionInfo = "$heading ${ViewerUtils.getAppVersionName(context)}, " +
+                    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                    "${Build.MANUFACTURER} ${Build.MODEL}"
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(heading, versionInfo))
+                // Newer Android versions show their own preview of copied text, so the snackbar
+                // is only needed up to API 32.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    ViewerUtils.showSnackbarMessage(binding.getRoot(), versionInfo)
+                }
+            }
             getString(R.string.logout) -> {
                 dialogType = DialogType.LOGOUT
                 showMessageDialog(
